The animation scale cannot be read before the recomposer loop has started. Today such an early read reports an illegal-state error and, if execution continues, returns 0, which would make every animation finish instantly even though the user never asked for that. Nothing tracks setting changes until some later read happens to find the recomposer set. An early read should return the real ANIMATOR_DURATION_SCALE value. Once the recomposer is attached, live tracking should start at that moment, without waiting for another read, so callers no longer depend on a strict startup order.

Right now getMotionDurationScale does all of its work on the first call while scaleJob is null. It locks the shared per-Context cache and builds or reuses the ValueState fed by the content observer. It copies that state's current value into the scaleState field. Then it either launches the update job on recomposer or, when recomposer is null, calls ErrorHelpers.throwIllegalState with the "requested before recomposer loop start" message and returns 0f. The class comment states the contract plainly: recomposer must be set before the first call.

That contract is fragile. The value the caller needs is already in hand at the point of failure: scaleFactor has just been read from the shared state and copied into scaleState. The only missing piece is somewhere to run the job that keeps the copy current. Refusing the read, and offering 0 as the fallback, is the worst answer available, because a duration scale of 0 means animations are skipped entirely. If throwIllegalState is caught or only logs, which is probably possible depending on how it is wired, callers silently get instant animations.

The second half of the gap is that assigning recomposer does nothing by itself. The job is only launched from inside getMotionDurationScale, so after the recomposer arrives nothing follows the setting until somebody reads the scale again. I want attaching the recomposer to be the moment tracking starts.

I am turning this into a proper deferred start. Reading before the recomposer exists returns the value just taken from the shared state, leaves scaleJob null, and remembers that shared state in a new sharedState field. A new setRecomposer method stores the scope. If a shared state has already been obtained, it launches the update job at once. The launch itself moves into one private launchUpdates method so that both paths create the job the same way, with the same SuspendContinuation8(shared, this, null, 2) and the same launch flags.

I considered other shapes that the code suggests. One is to keep throwing but return the real value instead of 0. That still punishes a caller for an ordering detail that this object can handle itself. Another is to build a private scope for the update job, the way the cache block already builds a supervisor scope on MainDispatcherHolder.dispatcher. That would detach the job from the recomposer's lifetime, and the original design clearly wants the job tied to recomposer. Deferring the launch keeps that tie and drops only the ordering requirement.

The recomposer field stays public and writable. Code that assigns it directly, before or after the first read, keeps working. If it is assigned before the first read, the first read launches the job exactly as it does today. If it is assigned directly after an early read, the next read sees scaleJob still null, repeats the cache lookup, finds recomposer set and launches. Only setRecomposer launches immediately. I am not changing the field's visibility, because other code may rely on it.

Two paths can now launch, so launchUpdates is synchronized and checks scaleJob again before doing anything. A read racing with setRecomposer therefore produces one job, not two. Both paths probably run on the main thread anyway, but the check costs nothing. Before launching, launchUpdates also copies the shared value into scaleState once more. The setting may have changed between an early read and the later attach, and the job may not deliver that value straight away, so the copy should not stay stale in the meantime. When getMotionDurationScale calls launchUpdates, this is a redundant second read of the same value, which is harmless.

The per-Context caching is untouched. Each call that finds scaleJob null still takes the MotionScaleCache.perContext lock. Whichever instance gets there first still builds the flow, seeded from Settings.Global.getFloat with a default of 1f. What is new is the line after the synchronized block that stores the resolved ValueState in sharedState. setRecomposer relies on that field to know whether an early read has happened.

Take a device whose animator scale is set to 0.5 in developer options. Suppose the scale is read before any recomposer exists. Today the shared state yields 0.5 and scaleState is set to 0.5. Then throwIllegalState is called and, if control returns, the method answers 0. With the change, the same read returns 0.5 and scaleJob stays null. Calling setRecomposer afterwards launches the job, and every later read takes the fast path and returns scaleState.getFloatValue(), which the job keeps current.

With the setting unset, the seeded value is 1f. An early read now returns 1 where today it returns 0 after the error. If recomposer is set before the first read, both versions behave the same: the first read copies the value, launches the job and returns the copied value.

Several comments become false and have to be rewritten. The class comment must describe the relaxed ordering and setRecomposer. The scaleJob comment must explain that it stays null until a recomposer is available. The comment above the recomposer branch no longer calls throwIllegalState or returns 0. The recomposer field gets a short note that setRecomposer is the way to attach it with an immediate start.

A test should pin down four things. A read with recomposer null returns the current setting and raises nothing. A later setRecomposer launches exactly one job. A second setRecomposer, or a read after the launch, does not launch again. Assigning the field directly and then reading still launches on that read. Calling setRecomposer with null, or before any read, only stores the value, because there is no shared state to follow yet.

@@ -1,9 +1,11 @@
 /*
  * Supplies the animation duration scale from the system ANIMATOR_DURATION_SCALE global setting.
  * The first call to getMotionDurationScale finds or builds one shared state per Context, fed by a
- * content-observer flow, and copies its value into scaleState. It then launches a job on
- * recomposer to keep scaleState updated, and later calls only read scaleState. recomposer must be
- * set before that first call. The coroutine-context methods treat this object as a single element.
+ * content-observer flow, and copies its value into scaleState. Once recomposer is available, a job
+ * is launched on it to keep scaleState updated, and later calls only read scaleState. If the scale
+ * is read before recomposer is set, the current setting is returned and the job is launched later,
+ * either by setRecomposer or by the next read that finds recomposer set. The coroutine-context
+ * methods treat this object as a single element.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
      * Starts at 1 and holds the last scale copied from the shared per-Context state.
      */
     public final FloatState scaleState;
+    /**
+     * Scope the update job runs on. Prefer setRecomposer, which also starts tracking right away if
+     * the scale was already read.
+     */
     public CoroutineScopeImpl recomposer;
     /**
-     * Null until the update job is launched; while it is null, each call repeats the setup path.
+     * The shared per-Context state found by the first read, or null before any read.
+     */
+    private ValueState sharedState;
+    /**
+     * Null until the update job is launched, which needs recomposer; while it is null, each call
+     * repeats the setup path and returns the value read from the shared state.
      */
     public ResumeCallback scaleJob;
 
@@ -31,6 +42,18 @@
         super();
         this.context = context;
         this.scaleState = UiUtils.createDp(1F);
+    }
+
+    /**
+     * Attaches the recomposer scope. If the scale was already read without one, the update job is
+     * launched now so later reads follow changes to the setting.
+     */
+    public void setRecomposer(CoroutineScopeImpl recomposer) {
+        this.recomposer = recomposer;
+        ValueState shared = sharedState;
+        if (recomposer != null && shared != null) {
+            launchUpdates(recomposer, shared);
+        }
     }
 
     @Override
@@ -86,21 +109,30 @@
                 }
                 scaleState = (ValueState) cached;
             }
+            sharedState = scaleState;
             // Copies the current value immediately, so this first call returns the real scale, not
             // the initial 1.
             float scaleFactor = ((Number) scaleState.getValue()).floatValue();
             this.scaleState.setFloatValue(scaleFactor);
             CoroutineScopeImpl recomposer = this.recomposer;
-            // Without a recomposer scope, the update job cannot be launched. throwIllegalState is
-            // called, and 0 is returned with scaleJob still null.
-            if (recomposer != null) {
-                scaleJob =
-                        CoroutineLauncher.launch(recomposer, null, null, new SuspendContinuation8(scaleState, this, null, 2), 3);
-            } else {
-                ErrorHelpers.throwIllegalState("MotionDurationScale scale factor requested before " + "recomposer loop start");
-                return 0f;
+            // Without a recomposer scope the update job cannot run yet, so the value just read from
+            // the shared state is returned and scaleJob stays null; setRecomposer or a later call
+            // with recomposer set launches the job.
+            if (recomposer == null) {
+                return scaleFactor;
             }
+            launchUpdates(recomposer, scaleState);
         }
         return scaleState.getFloatValue();
     }
+
+    private synchronized void launchUpdates(CoroutineScopeImpl recomposer, ValueState shared) {
+        if (scaleJob != null) {
+            return;
+        }
+        // Refreshes the copy first, since the setting may have changed while no job was running.
+        this.scaleState.setFloatValue(((Number) shared.getValue()).floatValue());
+        scaleJob =
+                CoroutineLauncher.launch(recomposer, null, null, new SuspendContinuation8(shared, this, null, 2), 3);
+    }
 }
